When a second refresh or a reset starts while a refresh is running, the older refresh works through all its pending entries anyway. It keeps fetching, reporting and applying decisions that the newer refresh also makes, and it still records a sync time, even just after a reset cleared it. A reset can also be undone if an old result is being published at that moment. An overtaken refresh should take up no further entries, finish any report already sent, and leave the published state and sync time alone. Its own result then covers only the entries it handled.

Each refresh takes a number from the generation counter before its first suspension, and reset bumps the same counter. Today that number is consulted in one place only, finishUpdate, which returns without writing the flows if the counter has moved on. So the protection covers what observers see at the end and nothing that happens on the way there.

The loop over loaded.items is where the real work is done, and it never looks at the counter. It re-checks the session, fetches the installation, and then acts on the entry: a report goes to the server through reportInstall, and decisions go to the store through applyAction. A refresh that was overtaken at its first entry still does all of this for every later one. The newer refresh has probably loaded the same entries, since the first one had not settled them yet, so both fetch and both decide. The duplicate report is softened because AlreadyReported is treated like a success, but the second caller then lists the copy it fetched earlier instead of a fresh one.

The failed fetch is the case I like least. When the fetch throws, installation is null and the entry is decided from the pending data alone. An overtaken refresh has no business making that decision, because the newer one may be about to fetch the same installation without trouble.

The second gap is lastSyncTime. Both the nothing-pending branch and the end of the loop assign it directly, before finishUpdate is called and so before any generation check. Reset sets it to null, but a refresh still in flight puts a time back a moment later. The comment in reset promises that a running refresh cannot restore state after the clear, and for this field that is not true.

The third gap is narrower. finishUpdate compares the counter and then writes two flows, with nothing holding those steps together. If reset runs in full between the comparison and the writes, the old list and state land on top of the cleared ones. The counter alone cannot close that window; the check and the writes have to exclude reset.

For the loop I want the counter compared at two points per entry: after the session check before the fetch, and again once the fetch has returned and the session has been checked. The first saves a pointless request, the second stops an entry from being settled on behalf of a refresh nobody is waiting for. Leaving the session checks ahead of the comparisons matters, because a stale session should still surface through ensureSessionCurrent at those points and not be hidden by a quiet break.

I do not want a comparison anywhere after a report has gone out. Once the server has been told, the entry needs its follow-up decision, or it stays pending and gets reported again. That is the reason to pull the report branch into a function of its own: sending, choosing the follow-up, applying it and refetching form one unit, and the loop is the only place that may stop. The function hands back the installation to list and the error from applyAction, and the caller folds that error in with the same rule as before, so a success keeps an earlier error.

Cancelling the older coroutine would be the other obvious route. The repository does not own the job, though; refreshInstallations is a plain suspend function run in its caller's coroutine, and ChannelSubscriptionState for one calls it straight from a continuation. Throwing CancellationException into such a caller would change what it gets far more than an early return does. Serialising refreshes with a mutex would avoid the overlap too, but it makes the newer call wait for the older one's network traffic, which is the wrong way round.

That leaves the question of what an overtaken refresh returns. It has to be a RefreshResult, and the honest content is what it gathered up to the point where it stopped: the installations it listed, the ids it reported, and a state computed from those by the usual precedence. To make it plain that the summary may be working on part of the entries, I move it into a function that takes the gathered values and the outstanding count. The rules themselves stay: an apply error first, then an outstanding count above zero, then a wait reason, then the status-based choice.

Take two pending entries, no outstanding count, and a refresh that holds number 5. While its first fetch is in flight another refresh moves the counter to 6, and then that fetch throws. Under the present lines the first entry is decided without its installation, the second is fetched and acted on as well, lastSyncTime is set, and only the final write is dropped. Under the new lines the comparison after the fetch finds 5 against 6 and the loop ends. Neither entry is touched, the return value is Idle with two empty lists, and neither the flows nor lastSyncTime are written by this call once it has been overtaken.

Take next a refresh holding 5 with a single entry, and a reset that arrives while the report for it is on its way. The comparison before the fetch and the one after it have both passed, so the report gets its follow-up decision and the id appears in the returned result. Today lastSyncTime then becomes the current time although reset has just cleared it. With the sync time handed to finishUpdate and stored behind the same check, 5 no longer matches 6, so it stays null.

For the publishing race I put a private lock around the check and the writes in finishUpdate, and around the whole of reset including its bump. Either finishUpdate gets in first and reset clears what it wrote, or reset gets in first and the comparison fails. publishResult takes the lock as well so that its pair of writes is not interleaved with another pair, but it keeps its documented habit of ignoring the counter. The session check stays outside the lock, so no call into dao happens while it is held, and nothing inside it suspends.

Several comments describe the old extent of the counter: the file header, the notes on lastSyncTime and generation, the one where the number is taken, and the one in reset. They have to follow the behaviour, and refreshInstallations deserves a short description now that its result can be partial. Its signature does not move, and a refresh that nobody overtakes makes the same calls and returns the same result as it does now. One small difference remains there: the sync time is stored only after requireSession has accepted the session, where today it is stored before.

Tests should pin the early stop with a fake api that suspends: start one refresh, start a second during the first fetch, release it, and assert that the first applied nothing and fetched nothing more. A second case should overtake during reportInstallation and assert that the follow-up decision still reaches config. A third should reset during a fetch and expect Idle and an empty list in the flows after the old refresh returns. The lock is hard to provoke reliably, so I would review that part by reading. An ordinary, undisturbed refresh with a mix of outcomes is worth a case as well, since the summary moves.

@@ -5,8 +5,8 @@
  * for a decision, applies that decision back through config, and folds the results into one
  * summary state and a list. The flows, lastSyncTime and the generation counter are shared by
  * refresh, the schedule/report helpers and reset. The captured session is re-checked through dao
- * after each suspending call, and a refresh's final write is dropped if a newer refresh or reset
- * has started since.
+ * after each suspending call. Once a newer refresh or reset has started, an older refresh takes up
+ * no further entry and writes neither the flows nor lastSyncTime.
  */
 package unnamed
 
@@ -44,16 +44,24 @@
     val pendingFlow: StateFlow<List<CommercialInstallation>> = resultState.asStateFlow()
 
     /**
-     * Written when a refresh finds nothing pending or finishes its loop, and cleared by reset.
+     * Written together with the flows when a refresh that is still the newest one finds nothing
+     * pending or finishes its loop, and cleared by reset.
      */
     @Volatile
     private var lastSyncTime: Instant? = null
 
     /**
-     * Bumped at the start of every refresh and on [reset]. A refresh hands the value it got to
-     * [finishUpdate], which drops the result if the counter has advanced since.
+     * Bumped at the start of every refresh and on [reset]. A refresh compares the value it got
+     * before it settles each entry, and hands it to [finishUpdate], which drops the result if the
+     * counter has advanced since.
      */
     private val generation = AtomicLong(0)
+
+    /**
+     * Held while the flows and [lastSyncTime] are written, so that [reset] cannot slip in between
+     * the generation check of [finishUpdate] and the writes that depend on it.
+     */
+    private val publishLock = Any()
 
     /**
      * Returns 0 when the session has no account; the session captured before the IO call is
@@ -170,9 +178,14 @@
         return if (result is ApplyResult.Failed) result.error else null
     }
 
+    /**
+     * Settles every pending entry of the account and publishes the outcome. If a newer refresh or
+     * [reset] starts meanwhile, the remaining entries are left alone, nothing more is published,
+     * and the returned result covers only the entries handled until then.
+     */
     suspend fun refreshInstallations(): RefreshResult {
         val session = dao.currentContext()
-        // Taken before the first suspension; every finishUpdate in this call compares against it.
+        // Taken before the first suspension; the loop and every finishUpdate compare against it.
         val generation = this.generation.incrementAndGet()
         val accountId = session.accountId
         if (accountId == null) {
@@ -194,9 +207,9 @@
         }
         // Nothing loaded and nothing outstanding counts as a completed sync with an Idle state.
         if (loaded.items.isEmpty() && loaded.outstandingCount == 0) {
-            lastSyncTime = clock.call() as Instant
+            val syncedAt = clock.call() as Instant
             val result = RefreshResult(UiState.Idle, emptyList(), emptyList())
-            finishUpdate(session, generation, UiState.Idle, emptyList())
+            finishUpdate(session, generation, UiState.Idle, emptyList(), syncedAt)
             return result
         }
         // Loading is published with the previous list, so observers keep their last items while
@@ -211,6 +224,8 @@
         var inProgress: CommercialInstallation? = null
         for (pending in loaded.items) {
             dao.ensureSessionCurrent(session)
+            // A newer refresh or reset has taken over: the entries left are not this call's work.
+            if (isSuperseded(generation)) break
             val installation = try {
                 api.fetchInstallation(pending.installationId, pending.projectId)
             } catch (e: CancellationException) {
@@ -219,6 +234,9 @@
                 null
             }
             dao.ensureSessionCurrent(session)
+            // Checked again after the fetch, before anything is applied, so a fetch that failed in
+            // a superseded refresh does not complete or cancel the entry.
+            if (isSuperseded(generation)) break
             if (installation == null) {
                 // The installation could not be fetched: decide from the pending entry alone.
                 val now = clock.call() as Instant
@@ -253,33 +271,66 @@
                     installations.add(installation)
                 }
                 PendingDecision.Report -> {
-                    val reportResult = reportInstall(session, pending)
-                    dao.ensureSessionCurrent(session)
+                    val settled = settleReport(session, pending, installation)
                     reportedIds.add(pending.installationId)
-                    val followUp = when (reportResult) {
-                        // A refusal because the installation was already reported is treated like
-                        // a success; any other refusal or failure cancels the entry.
-                        ReportResult.Success -> PendingDecision.Complete
-                        is ReportResult.Refused -> if (reportResult.reason == RefusalReason.AlreadyReported) PendingDecision.Complete else PendingDecision.Cancel
-                        ReportResult.Failed -> PendingDecision.Cancel
-                    }
-                    error = applyAction(pending, followUp) ?: error
-                    // Only a successful report refetches the installation; otherwise the copy
-                    // fetched above is listed.
-                    val current = if (reportResult == ReportResult.Success) findCandidate(session, pending, installation) else installation
-                    installations.add(current)
-                }
-            }
-        }
-        dao.ensureSessionCurrent(session)
-        lastSyncTime = clock.call() as Instant
-        if (error == null) {
-            // The outstanding count is only reported when no apply error occurred, for example
-            // outstandingCount 3 gives Outstanding(3), and 0 leaves error null.
-            error = loaded.outstandingCount.takeIf { it > 0 }?.let { PendingError.Outstanding(it) }
-        }
+                    error = settled.error ?: error
+                    installations.add(settled.installation)
+                }
+            }
+        }
+        dao.ensureSessionCurrent(session)
+        val syncedAt = clock.call() as Instant
+        val state = summarize(installations, inProgress, failedCount, waitReason, error, loaded.outstandingCount)
+        // Copies the lists so the published values are not the ArrayLists built above.
+        val list = installations.toList()
+        val result = RefreshResult(state, list, reportedIds.toList())
+        finishUpdate(session, generation, state, list, syncedAt)
+        return result
+    }
+
+    /**
+     * Sends the report for [pending] and applies the decision that follows from its outcome. There
+     * is no check for a newer refresh in here, so being superseded does not leave a report that
+     * went out without its follow-up.
+     */
+    private suspend fun settleReport(
+        session: SessionRequest,
+        pending: PendingCommercialInstallation,
+        installation: CommercialInstallation,
+    ): SettledReport {
+        val reportResult = reportInstall(session, pending)
+        dao.ensureSessionCurrent(session)
+        val followUp = when (reportResult) {
+            // A refusal because the installation was already reported is treated like a success;
+            // any other refusal or failure cancels the entry.
+            ReportResult.Success -> PendingDecision.Complete
+            is ReportResult.Refused -> if (reportResult.reason == RefusalReason.AlreadyReported) PendingDecision.Complete else PendingDecision.Cancel
+            ReportResult.Failed -> PendingDecision.Cancel
+        }
+        val error = applyAction(pending, followUp)
+        // Only a successful report refetches the installation; otherwise the copy passed in is
+        // listed.
+        val current = if (reportResult == ReportResult.Success) findCandidate(session, pending, installation) else installation
+        return SettledReport(current, error)
+    }
+
+    /**
+     * Folds what a refresh gathered into one state. A refresh that stopped early passes only what
+     * it got from the entries it handled.
+     */
+    private fun summarize(
+        installations: List<CommercialInstallation>,
+        inProgress: CommercialInstallation?,
+        failedCount: Int,
+        waitReason: WaitReason?,
+        applyError: PendingError?,
+        outstandingCount: Int,
+    ): UiState {
+        // The outstanding count is only reported when no apply error occurred, for example
+        // outstandingCount 3 gives Outstanding(3), and 0 leaves error null.
+        val error: PendingError? = applyError ?: outstandingCount.takeIf { it > 0 }?.let { PendingError.Outstanding(it) }
         // Precedence: any error, then a wait reason, then the status-based choice below.
-        val state: UiState = if (error != null) {
+        return if (error != null) {
             UiState.Error(ErrorInfo(error))
         } else if (waitReason == null) {
             // Installations needing attention come first, then completed ones, then the one in progress.
@@ -306,24 +357,27 @@
         } else {
             UiState.Waiting(waitReason)
         }
-        // Copies the lists so the published values are not the ArrayLists built above.
-        val list = installations.toList()
-        val result = RefreshResult(state, list, reportedIds.toList())
-        finishUpdate(session, generation, state, list)
-        return result
-    }
-
-    /**
-     * Checks that [session] is still current, then applies [state]/[pending] to the flows unless a
-     * newer refresh or [reset] has advanced the counter past [generation].
-     */
-    private fun finishUpdate(session: SessionRequest, generation: Long, state: UiState, pending: List<CommercialInstallation>) {
+    }
+
+    /**
+     * True once a newer refresh or [reset] has advanced the counter past [generation].
+     */
+    private fun isSuperseded(generation: Long): Boolean = generation != this.generation.get()
+
+    /**
+     * Checks that [session] is still current, then applies [state]/[pending] to the flows, and
+     * [syncedAt] to [lastSyncTime] when one is given, unless [generation] is superseded.
+     */
+    private fun finishUpdate(session: SessionRequest, generation: Long, state: UiState, pending: List<CommercialInstallation>, syncedAt: Instant? = null) {
         dao.requireSession(session)
         // If refresh A took 5 and refresh B or reset then moved the counter to 6, A's result is
         // dropped here, while any exception from requireSession above is not caught.
-        if (generation != this.generation.get()) return
-        resultState.value = pending
-        pendingState.value = state
+        synchronized(publishLock) {
+            if (isSuperseded(generation)) return
+            resultState.value = pending
+            pendingState.value = state
+            if (syncedAt != null) lastSyncTime = syncedAt
+        }
     }
 
     /**
@@ -332,16 +386,29 @@
      */
     private fun publishResult(session: SessionRequest, state: UiState, pending: List<CommercialInstallation>) {
         if (runCatching { dao.requireSession(session) }.isFailure) return
-        resultState.value = pending
-        pendingState.value = state
+        synchronized(publishLock) {
+            resultState.value = pending
+            pendingState.value = state
+        }
     }
 
     fun reset() {
-        // Bumping the counter makes finishUpdate drop the result of any refresh still running, so
-        // it cannot restore state after this clear.
-        generation.incrementAndGet()
-        pendingState.value = UiState.Idle
-        resultState.value = emptyList()
-        lastSyncTime = null
-    }
+        // Bumping the counter makes a refresh still running stop before its next entry and makes
+        // finishUpdate drop its result. The lock keeps a finishUpdate that has already passed its
+        // check from writing after this clear.
+        synchronized(publishLock) {
+            generation.incrementAndGet()
+            pendingState.value = UiState.Idle
+            resultState.value = emptyList()
+            lastSyncTime = null
+        }
+    }
+
+    /**
+     * Outcome of [settleReport]: the installation to list and the error of the follow-up, if any.
+     */
+    private class SettledReport(
+        val installation: CommercialInstallation,
+        val error: PendingError?,
+    )
 }
